The house owner form's resource observer is hard to maintain. The alert for an unauthenticated response is spelled out three times, differing only in the number given to the logout listener. The data sources are told apart by bare 0, 1 and 2, and the copying of a received quote is buried deep inside nested switches. Please restructure it so that the alert is described once, the sources have readable names, and the quote handling stands on its own. Nothing may change for users or for code that constructs the observer with today's numbers.

The observer serves three data sources through one onChanged method, with an outer switch on kind and an inner switch on the resource's status. Each of the three branches has its own UNAUTHENTICATED case, and each builds the same alert from scratch: same style, same two string resources, same false argument, same OK button. The only thing that varies is the last argument of LogoutDialogListener, which is 0, 1 or 2.

That repetition is the main cost. If the wording, the style or the button of this alert has to change, the same change must be made in three places, and missing one gives a form that behaves differently depending on which request happened to notice the lost login first. The one meaningful difference, a single digit at the end of a long line, is also the easiest thing to overlook when reading or copying the block.

The second cost is the numbers themselves. The labels say case 0 and case 1, and the quote is whatever falls into default. The same digits turn up again in the listener calls, so a reader has to work out that the 0 in the label and the 0 in the alert are meant to be the same thing. Only the comment at the top of the class says so.

The third is the quote's SUCCESS case. It parses two dates, copies the amounts, sets a fixed khairat coverage, and then passes the object to the view model and raises the proceed flag, all at the deepest level of a switch within a switch. This is the only part here with an order that really matters, and it is the part that is hardest to see as a unit.

I want to address these three together, because they are one problem: dispatching on source and status is tangled up with what is done once the case is known. With the alert and the quote copying moved into private methods, the switches go back to being a table of which source and status leads to what.

The obvious alternative is to split the class into three observers, one per response type. That would also remove the casts. But the house owner fragment constructs this class three times, passing 0 for the insurance companies, 1 for the kampung data and 2 for the quote, and those constructions have to keep working as they are. Splitting would either break them or leave this class behind as a shell that forwards, so I stay inside the one class.

For the names I use public int constants rather than an enum. The constructor argument stays a number, the constants hold exactly 0, 1 and 2, and being compile-time constants they can serve directly as case labels. An enum would read a little better but would need a second constructor or a conversion, which is more machinery than three names deserve. Callers can move to the constants whenever it suits them.

The default label needs care. Today any value other than 0 or 1 is treated as the quote, and I do not want to turn that into an error or a silent no-op. So I put a case for the quote constant directly above default and let the two share the same body. The label makes the intended value visible, and an unexpected one still ends up where it does now.

The same concern decides the signature of the alert method. It would be tempting to have it read the kind field, since the field usually equals the number being passed. It does not always: an observer created with 7 takes the quote branch, and the present line gives LogoutDialogListener a 2. Reading the field would give it 7, and what the listener does with that would have to be checked. So the method takes the source as a parameter and each branch passes its own constant. For kind 7 the listener gets 2 before and after; for kind 1 it gets 1 before and after.

The quote method takes the response and keeps the sequence of calls. The start date is parsed and set, then the end date, then the amounts, then the fixed "1000", then the stamp duty. After that the object goes to the view model, and only then is the proceed flag raised. I keep the existing remarks about the date format and about this last ordering next to the lines they explain, since whoever touches the method next needs them there.

One small tidying comes with it. The present lines create a DateTimeFunction twice just to reach DATE_TIME_FORMAT_5, and I read the formatter once into a local and use it for both dates. Since LocalDate.parse only accepts a DateTimeFormatter there, the type of the local is settled, and it needs one import. Creating the helper once instead of twice should not be observable, as it is probably a plain holder of formats.

Take a quote whose start date fits the format and whose end date does not. With the present lines the start date is set on houseOwnerObject, the second parse throws DateTimeParseException, and neither the amounts nor the proceed flag are touched. With the new lines exactly the same happens, only one method call deeper. I considered parsing both dates before setting anything, but that alters what a failed quote leaves behind, and the request is for a restructuring with no visible effect. It would be a separate decision, together with what the user should then be told.

Nothing else has to follow. The log line on success stays in its case, just ahead of the call to the new method. The type checks behave as before too: the unchecked casts to Resource stay in onChanged, and the quote data is still read through the same typed response variable, so a mismatch between kind and data would still surface as a ClassCastException.

A test should pin down the points where a slip would be quiet. For an UNAUTHENTICATED resource, the listener's number should be 0, 1 and 2 for the three sources, and 2 for a kind such as 7. For a successful quote, the view model should receive the filled object before the proceed flag becomes true, with "1000" as khairat coverage. For an end date that cannot be parsed, the exception should still come out and the flag should stay untouched.

@@ -23,9 +23,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 
 public class HouseOwnerResourceObserver implements Observer {
+    /** Kind for the insurance company list. */
+    public static final int INSURANCE_COMPANIES = 0;
+    /** Kind for the kampung data. */
+    public static final int KAMPUNG = 1;
+    /** Kind for the quote. Any value other than the two above is treated the same way. */
+    public static final int QUOTE = 2;
+
     public final HouseOwnerFormStep1Fragment fragment;
     /**
      * Picks the branch in onChanged and so the expected data type. It must match the LiveData
@@ -41,7 +49,7 @@
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case INSURANCE_COMPANIES:
                 // The cast to Resource is checked here, but the element type is checked only when
                 // data is assigned below.
                 Resource<InsuranceCompaniesResponse> companyR = (Resource<InsuranceCompaniesResponse>) o;
@@ -54,12 +62,7 @@
                             fragment.insuranceCompanies = response.getDataList();
                             break;
                         case UNAUTHENTICATED:
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(),
-                                            R.style.renewal_step1_button_checked_listener_style),
-                                            R.string.jalno_rel_step1_observer_text_2,
-                                            R.string.jalno_rel_step1_observer_text,
-                                            false)
-                                    .setPositiveButton(R.string.alert_ok_button, new LogoutDialogListener(fragment, 0)).show();
+                            showUnauthenticatedDialog(INSURANCE_COMPANIES);
                             break;
                         // LOADING and ERROR leave the company data on the fragment unchanged.
                         default:
@@ -67,7 +70,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KAMPUNG:
                 Resource<HouseOwnerKampungResponse> kampungToronR = (Resource<HouseOwnerKampungResponse>) o;
                 if (kampungToronR != null) {
                     HouseOwnerKampungResponse response = kampungToronR.data;
@@ -77,12 +80,7 @@
                             fragment.kampungResponse = response;
                             break;
                         case UNAUTHENTICATED:
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(),
-                                            R.style.renewal_step1_button_checked_listener_style),
-                                            R.string.jalno_rel_step1_observer_text_2,
-                                            R.string.jalno_rel_step1_observer_text,
-                                            false)
-                                    .setPositiveButton(R.string.alert_ok_button, new LogoutDialogListener(fragment, 1)).show();
+                            showUnauthenticatedDialog(KAMPUNG);
                             break;
                         default:
                             break;
@@ -90,6 +88,7 @@
                 }
                 break;
 
+            case QUOTE:
             default:
                 Resource<HouseOwnerGetQuoteResponse> quoteResponseResource = (Resource<HouseOwnerGetQuoteResponse>) o;
                 if (quoteResponseResource != null) {
@@ -97,28 +96,7 @@
                     switch (quoteResponseResource.status) {
                         case SUCCESS:
                             Log.e("HouseOwnerFormStep1Frag", "SUCCESSss: ");
-                            // Both coverage dates must match DATE_TIME_FORMAT_5. Otherwise
-                            // LocalDate.parse throws DateTimeParseException and none of the later
-                            // fields are set.
-                            fragment.houseOwnerObject.setPeriodElmerenFrom(LocalDate.parse(response.getData().getCoveragePeriodFrom(),
-                                    new DateTimeFunction().DATE_TIME_FORMAT_5));
-                            fragment.houseOwnerObject.setPeriodElmerenTo(LocalDate.parse(response.getData().getCoveragePeriodTo(),
-                                    new DateTimeFunction().DATE_TIME_FORMAT_5));
-                            fragment.houseOwnerObject.setAmount(response.getData().getAmount());
-                            fragment.houseOwnerObject.setContribution(response.getData().getContribution());
-                            fragment.houseOwnerObject.setTotalSumCovered(response.getData().getTotalSumCovered());
-                            // The numeric totals are stored as their string forms.
-                            fragment.houseOwnerObject.setSumCoveredContent(String.valueOf(response.getData().getTotalContentsOfHouse()));
-                            fragment.houseOwnerObject.setSumLossRent(String.valueOf(response.getData().getTotalLossOfRent()));
-                            // Fixed value, not taken from the response.
-                            fragment.houseOwnerObject.setKhairatCoverage("1000");
-                            fragment.houseOwnerObject.setStampDuty(response.getData().getStampDuty());
-
-                            // The object is passed to the view model before the proceed flag is
-                            // raised, so by the time the flag is true the view model already holds
-                            // the filled object.
-                            fragment.viewModel.setHouseOwnerObjectMutableLiveData(fragment.houseOwnerObject);
-                            fragment.viewModel.setStepOneProceedOk(true);
+                            applyQuote(response);
                             break;
                         case ERROR:
                             // Shows the message text carried by the resource directly, with a
@@ -129,12 +107,7 @@
                                     .show();
                             break;
                         case UNAUTHENTICATED:
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(),
-                                            R.style.renewal_step1_button_checked_listener_style),
-                                            R.string.jalno_rel_step1_observer_text_2,
-                                            R.string.jalno_rel_step1_observer_text,
-                                            false)
-                                    .setPositiveButton(R.string.alert_ok_button, new LogoutDialogListener(fragment, 2)).show();
+                            showUnauthenticatedDialog(QUOTE);
                             break;
                         // LOADING is ignored.
                         default:
@@ -144,4 +117,43 @@
                 break;
         }
     }
+
+    /**
+     * Copies a received quote into houseOwnerObject, hands the object to the view model and lets
+     * the form proceed.
+     */
+    private void applyQuote(HouseOwnerGetQuoteResponse response) {
+        // Both coverage dates must match DATE_TIME_FORMAT_5. Otherwise LocalDate.parse throws
+        // DateTimeParseException and none of the later fields are set.
+        DateTimeFormatter format = new DateTimeFunction().DATE_TIME_FORMAT_5;
+        fragment.houseOwnerObject.setPeriodElmerenFrom(LocalDate.parse(response.getData().getCoveragePeriodFrom(), format));
+        fragment.houseOwnerObject.setPeriodElmerenTo(LocalDate.parse(response.getData().getCoveragePeriodTo(), format));
+        fragment.houseOwnerObject.setAmount(response.getData().getAmount());
+        fragment.houseOwnerObject.setContribution(response.getData().getContribution());
+        fragment.houseOwnerObject.setTotalSumCovered(response.getData().getTotalSumCovered());
+        // The numeric totals are stored as their string forms.
+        fragment.houseOwnerObject.setSumCoveredContent(String.valueOf(response.getData().getTotalContentsOfHouse()));
+        fragment.houseOwnerObject.setSumLossRent(String.valueOf(response.getData().getTotalLossOfRent()));
+        // Fixed value, not taken from the response.
+        fragment.houseOwnerObject.setKhairatCoverage("1000");
+        fragment.houseOwnerObject.setStampDuty(response.getData().getStampDuty());
+
+        // The object is passed to the view model before the proceed flag is raised, so by the time
+        // the flag is true the view model already holds the filled object.
+        fragment.viewModel.setHouseOwnerObjectMutableLiveData(fragment.houseOwnerObject);
+        fragment.viewModel.setStepOneProceedOk(true);
+    }
+
+    /**
+     * Shows the alert for an UNAUTHENTICATED resource. The source is passed in rather than read
+     * from kind, because the quote branch also serves kinds other than QUOTE.
+     */
+    private void showUnauthenticatedDialog(int source) {
+        androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(),
+                        R.style.renewal_step1_button_checked_listener_style),
+                        R.string.jalno_rel_step1_observer_text_2,
+                        R.string.jalno_rel_step1_observer_text,
+                        false)
+                .setPositiveButton(R.string.alert_ok_button, new LogoutDialogListener(fragment, source)).show();
+    }
 }
